Some cells in a discount import row that refer to a record are not handled properly when they cannot be resolved. An unknown discount currency passes without a word and only skips the exchange-rate check. An applied-by or name/relation cell holding just "/" can stop the row with an array index error instead of a message about the column. A relation cell such as "42 / Father" is refused because of the space. Each unresolvable cell should be reported as invalid under its own column label, and spaces around the slash should be accepted, so users can correct their files.

Three of the columns in this row reader that name a record that has to exist are the discount currency, the user who applied the discount, and the related person. Each is looked up from the cell's text, and each has an input for which the lookup goes wrong without the importer learning which cell is to blame. I treat them as one problem, because the wanted behaviour is the same for all three: either the cell resolves, or the row is reported as invalid for that column.

The currency case is the quietest. The exchange-rate work sits inside a branch entered only when the currency lookup returns something, and the comment there states the consequence outright: when the name is not found the check is skipped, and only a missing organisation currency raises INVALID_CURRENCY. So a misspelt currency gets less scrutiny than a correct one. A row with the name "Ruppee", assuming no such currency is configured, goes past the rate check with no complaint about its currency.

For the applied-by cell the cause is how split behaves. The cell is split on "/" and element zero is read straight away. Java drops trailing empty strings from the result, so "/" yields an array of length zero, and strArr[0] throws ArrayIndexOutOfBoundsException. The blank check before it does not help, since "/" is not blank. A cell of "/Accounts" does not crash, but it asks the user service for a user whose name is the empty string, which is a question not worth asking.

The relation cell uses the same split and has two faults. With "/" and a student who has at least one related person, the same index error occurs inside the loop. The surrounding try is described as being there for non-numeric IDs, so it probably does not cover an index error; I would confirm that from the catch clause. The second fault is that the ID text is parsed untrimmed. "42 / Father" gives "42 ", and Long.parseLong rejects the trailing space, so a correct reference is refused, while the applied-by cell trims and accepts the same spacing.

For the currency I turn the condition around: a null currency is reported through invalid with the DISCOUNT_CURRENCY label and the cell text, and everything else continues as it does now. I considered throwing INVALID_CURRENCY, since that text exists already, but it is used when the organisation has no currency, which is a setup fault and not a typing mistake. Keeping the two apart tells the user which one to fix. The comment about skipped checks has to change with it, because an unknown name no longer belongs in that list.

For the two slash cells I want one rule for what precedes the label, held in one small private method: take the text up to the first slash, or the whole cell if there is none, and trim it. Using indexOf and substring avoids the empty array altogether, so "/", "//" and "/Father" all give an empty string. Checking the array length after each split would also stop the crash, but it would leave the rule written twice, and the two copies already disagree about trimming.

An empty name then needs a decision in each place. For the applied-by cell I skip the lookup and treat the user as null, which should lead into the existing report for an unknown user. For the relation cell the empty string goes to Long.valueOf, which throws NumberFormatException, the same failure as any non-numeric ID, so no extra branch is needed there.

I also move the ID parsing in front of the loop while keeping it inside the try. Today it runs for each related person until one matches, and whether a bad ID fails in the parse depends on the student having any relations. Parsing once makes that path the same for every student, and the resulting Long serves both the comparison and the ID set on the result. The relationships are still fetched first, as they are now.

In concrete terms, "admin01 / Accounts" looks up "admin01" both before and after. "42 / Father" fails to parse now; afterwards it becomes 42 and matches when the student is related to person 42. "42/Father" and a plain "42" keep giving 42. "/" in the applied-by column moves from an index error to a null user.

The change people will notice most is that files with unknown currency names, which got past this point before, now have those rows reported. That is intended. Tests should pin down an unknown currency reported under its label, a known currency still reaching the rate check, "/" in each slash column with a student who has relations, "/" in the relation column for a student without any, and "42 / Father" setting person 42.

@@ -120,6 +120,11 @@
 	private static final int BULK_APPLIED_DATE_HEADER_POSITION = 12;
 	private static final int BULK_APPLIED_BY_HEADER_POSITION = 13;
 	private static final int BULK_NAME_RELATION_EMPLOYEE_POSITION = 14;
+	/**
+	 * Stands between the value that is looked up and its readable label in the applied-by and
+	 * name/relation cells, e.g. "42/Father".
+	 */
+	private static final String LABEL_SEPARATOR = "/";
 	private static final String INVALID_AMOUNT_FIELD_NUMBER = "Invalid Amount,it should be between 0 to 9999999999";
 
 	private static final String APPLIED_DATE_CHECK_ERROR_MSG = " must be less than or equal to current date.";
@@ -253,15 +258,19 @@
 
 			// The currency is matched by the name exactly as it appears in the cell.
 			Currency currency = currencyService.findBycurrencyName(currencyFromLoader);
-			if(currency!=null) {
+			// A name that matches no currency is reported here; otherwise the row would pass with
+			// its exchange rates unchecked.
+			if(currency==null) {
+				invalid(loaderHeaderLabelMap.get("DISCOUNT_CURRENCY").getHeaderLabel(), currencyFromLoader);
+			}else {
 				// The student's location is taken from the first admission returned; an empty list
 				// means no location and no rate check.
 				List<Admission>	list = academyLocationService.findAcademyLocationByStudentId(studentId);
 				AcademyLocation academyLoc = list.isEmpty() ? null : list.get(0).getAcademyLocation();
 
-				// If the row's currency name is not found, the student has no admission, or the
-				// location has no currency, the exchange-rate check is skipped. Only a missing
-				// organisation currency raises INVALID_CURRENCY.
+				// If the student has no admission, or the location has no currency, the
+				// exchange-rate check is skipped. A missing organisation currency raises
+				// INVALID_CURRENCY.
 				if(academyLoc!=null && academyLoc.getCurrency()!=null) {
 					if(academyLoc.getAcademy().getOrganization().getCurrency()!=null) {
 						// The applied-date column is read here, ahead of its own validation
@@ -434,9 +443,10 @@
 		String appliedByFS =fieldSet.readString(BULK_APPLIED_BY_HEADER_POSITION);
 		if(appliedByFS!=null && !"".equals(appliedByFS.trim())) {
 			// Only the text before the first "/" is used as the user name, trimmed, e.g. "admin01
-			// / Accounts" looks up "admin01".
-			String[] strArr = appliedByFS.split("/");
-			User user = userService.findByUserName(strArr[0].trim());
+			// / Accounts" looks up "admin01". A cell with nothing before the "/" names no user, so
+			// it is not looked up at all.
+			String userName = textBeforeSeparator(appliedByFS);
+			User user = userName.isEmpty() ? null : userService.findByUserName(userName);
 			if(user!=null) {
 				WSNameValue appliedBy	= new WSNameValue();
 				appliedBy.setId(user.getId());
@@ -457,16 +467,16 @@
 		// terminology.
 		if (null != nameRelationFS && !nameRelationFS.trim().isEmpty()) {
 			
-			String[] nameRelationEmpArr = nameRelationFS.split("/");
 			List<PersonRelationship> relatedPersons = personRelationshipService.findByStudentId(studentId);
 			try {
+			// Parsed once, ahead of the loop, so a missing or non-numeric ID is caught by the
+			// surrounding try whether or not the student has related persons; flag then stays
+			// false and the cell is reported as invalid.
+			Long relatedPersonId = Long.valueOf(textBeforeSeparator(nameRelationFS));
 			for (PersonRelationship relatedPerson : relatedPersons) {
-				// Parsing happens inside the loop, so a non-numeric ID is caught by the
-				// surrounding try only when the student has at least one related person; either
-				// way flag stays false and the cell is reported as invalid.
-				if (relatedPerson.getRelatedPerson().getId().equals(Long.parseLong(nameRelationEmpArr[0]))) {
+				if (relatedPerson.getRelatedPerson().getId().equals(relatedPersonId)) {
 					WSNameValue relationPerson = new WSNameValue();
-					relationPerson.setId(Long.parseLong(nameRelationEmpArr[0]));
+					relationPerson.setId(relatedPersonId);
 					wsStudentDiscountMaster.setPerson(relationPerson);
 					flag = true;
 					break;
@@ -487,6 +497,20 @@
 		
 		wsStudentDiscountMaster.setStudentDiscountStatus(StudentDiscountStatus.APPLIED);
 		return wsStudentDiscountMaster;
+	}
+
+
+	/**
+	 * Returns the trimmed text before the first LABEL_SEPARATOR, or the whole trimmed cell when it
+	 * has none: "42 / Father" and "42" both give "42". The result is empty when nothing stands
+	 * before the separator, e.g. "/" or "/Father".
+	 */
+	private String textBeforeSeparator(String cell) {
+		int separatorIndex = cell.indexOf(LABEL_SEPARATOR);
+		if(separatorIndex < 0) {
+			return cell.trim();
+		}
+		return cell.substring(0, separatorIndex).trim();
 	}
 
 
